Paging in the funds detail list goes wrong as soon as a request fails or two requests overlap. If loading a further page fails, the list still counts that page as loaded, so every later pull-up claims there is no more data until the user pulls down. Pulling down empties the list before the new data arrives, so a failed refresh leaves the screen blank. An answer to an older request can also land after a newer one and duplicate rows. Paging should advance only on success, keep the records on screen until they are replaced, and ignore outdated answers.

The activity keeps one list, listJsonObjData, which the adapter shares through setData, and an int page that starts at 1. initData always sends whatever page currently holds. Its success listener appends each record of data.list to the shared list. The two pull handlers move page before the request goes out. Pulling down resets page to 1 and clears the list at once. Pulling up increments page and only then calls initData. Both listeners end the refresh indicator. The error listener only shows a toast and ends the refresh indicator.

Because page changes before the request runs, the counter describes the page that was asked for, not the page that arrived. Suppose page 1 loaded 10 rows and the user pulls up. page becomes 2, and if that request fails nothing is appended, so adapter.getCount() stays 10. On the next pull-up the check page*pageSize>adapter.getCount() is 20 > 10, so the user sees "没有更多数据" and no request is made. That repeats on every later pull-up. A single network hiccup ends paging until the user pulls down.

Pulling down has the reverse problem. listJsonObjData.clear() and notifyDataSetChanged() run before the request is sent. If that request fails, or comes back with a non-zero ErrNum, the records the user was reading are gone and only the header remains. Nothing in the failure path puts them back.

Nothing ties a response to the request that produced it. setRefreshing(true) in initView probably fires the pull-down listener once its scroll finishes, and onCreate also calls initData directly. Two page-1 requests would then both append, and every record would show twice. The same thing happens if a pull-up answer arrives after a pull-down has already cleared the list: page-2 rows land under a fresh page 1. Appending on success cannot tell these cases apart.

I want the network answer to be the only thing that changes state. initData takes the page it should fetch as a parameter. Only after a successful parse does it commit the answer: page 1 replaces the list contents, any later page is appended, and page is set to the requested number. page starts at 0 and now means "last page actually loaded". A boolean hasMore records whether the last successful page came back full, that is, jsonList.length() >= pageSize. Pulling up then checks hasMore and requests page+1. Pulling down simply requests page 1 and leaves the current rows visible until the answer replaces them.

I considered rolling page back in the error listener and re-inserting the old rows after a failed refresh. That is harder to get right than never changing them in the first place. It would also leave the ErrNum-not-zero branch and the JSONException branch to handle separately. Passing the requested page in and committing only on success covers all three failure paths with one rule. I also considered keeping the count-based test and fixing only the counter. But the record count stops being a reliable signal once duplicates can slip in, while the size of the last page is exactly the question "was that the end".

To drop outdated answers, each call increments a requestSeq field and captures its value in a final local. Both listeners return at once if a newer request has been made since. An ignored answer does not call onRefreshComplete. The newer request is still running and will end the indicator itself, so the indicator does not stop early while data is still coming. Volley delivers both listeners on the main thread, which is also where the pull handlers run. A plain int compared on that thread needs no further care.

Within a successful answer I parse every record into a temporary list before touching the shared one. I also read total and paysum after the list. If a record or one of those fields is malformed, the JSONException branch runs with listJsonObjData, page and hasMore all untouched. The old loop could add half a page before failing. total and paysum are now only assigned once the list has parsed, unlike before.

Here are some examples with pageSize 10. A first load returns 10 records: page becomes 1 and hasMore is true. A pull-up asks for page 2 and it fails. page stays 1 and hasMore stays true, so the next pull-up asks for page 2 again instead of announcing the end. If page 2 then returns 7 records, the list holds 17, page is 2 and hasMore is false. A further pull-up shows "没有更多数据" through the handler, as before. If page 2 returns a full 10, a page 3 request goes out. If page 3 comes back empty, hasMore turns false and the list keeps its 20 rows. That is the same stopping point the old 30 > 20 test reached.

The initial load is covered by the same rules. If it fails, page stays 0 and hasMore stays true. A pull-up then asks for page 1, which replaces an empty list. So the user can recover by pulling in either direction. If two page-1 requests overlap at start-up, only the newer answer is applied. Even if both were applied, page 1 replaces instead of appending, so duplicates cannot build up.

The changes a user notices: a failed refresh no longer empties the list, a failed page no longer stops paging, and late answers no longer add rows. The toasts, the request parameters and the order of records within and across pages stay as they are. initData is private, so its new parameter concerns only this class. AccountManagementActivity only starts the activity with an Intent, and the test only opens it with a blank Intent, so neither is affected. The class header comment describes clearing on pull-down and says every response path ends the indicator. Both statements stop being true, so I rewrite them. I also replace the comment inside the loop that says only onPullDownToRefresh empties the list.

A test should cover these cases. A failed page-2 request followed by a successful retry yields 20 rows. A failed page-1 refresh keeps the rows that were on screen. A short page makes the next pull-up report the end without sending a request. When two requests are outstanding, the answer to the older one changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows fund records as a paged pull-to-refresh list, with a header holding the total amount and a
  * button to the withdraw screen. initView builds the list, the header and the adapter. initData
- * then posts the token, page and pageSize to Data.getSellerPayUrl and appends each returned record
- * to listJsonObjData. The adapter holds that same list object, so pulling down clears it and
- * reloads page 1, while pulling up asks for the next page only when the last page came back full.
- * Every response path ends the refresh indicator.
+ * then posts the token, the requested page and pageSize to Data.getSellerPayUrl. A successful page 1
+ * replaces the contents of listJsonObjData and any later page is appended to it. The adapter holds
+ * that same list object, so pulling down reloads page 1 while the current records stay visible,
+ * and pulling up asks for the next page only when the last loaded page came back full. A failed
+ * request leaves the list and the page counter as they were, so it can simply be repeated.
+ * Answers to requests that a newer one has replaced are ignored; every other response path ends
+ * the refresh indicator.
  */
 package com.solrazo.yimei.account_management;
 
@@ -61,7 +64,18 @@
 	private LayoutInflater mInflater;
 	private View mView;
 	private int pageSize=10;
-	private int page=1;
+	/**
+	 * The last page that loaded successfully; 0 until the first page has arrived.
+	 */
+	private int page=0;
+	/**
+	 * Turns false once a page came back with fewer than pageSize records.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Increases with every request, so that only the answer to the newest one is applied.
+	 */
+	private int requestSeq=0;
 	private Intent intent;
 	/**
 	 * Only used to end the refresh indicator when there is no further page. sendEmptyMessage
@@ -78,7 +92,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.funds_detail_activity);
 		initView();
-		initData();
+		initData(1);
 	}
 	private void initView() {
 		adapter=new FundsDetailAdapter(this);
@@ -104,27 +118,43 @@
 	}
 	//初始化数据
 	
-	private void initData() {
+	/**
+	 * Requests one page. page, hasMore and the list only change once that page has arrived and
+	 * parsed completely, so a failed request can be repeated with the same page number.
+	 */
+	private void initData(final int requestPage) {
+			final int seq=++requestSeq;
 			Map<String, String> map=new HashMap<String,String>();
 			map.put("token", Data.info.getData().getToken());
-			map.put("page", page+"");
+			map.put("page", requestPage+"");
 			map.put("pageSize", pageSize+"");
 			JsonObjectPostRequest jsonObjectPostRequest=new JsonObjectPostRequest(Data.getSellerPayUrl(), map,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							if(seq!=requestSeq){
+								// A newer request has replaced this one and ends the refresh itself.
+								return;
+							}
 							try {
 								if(response.getString("ErrNum").equals("0")){
 									
 									JSONObject jsonObjData=response.getJSONObject("data");
+									// The whole page is parsed first, so a bad record leaves the list untouched.
+									JSONArray jsonList=jsonObjData.getJSONArray("list");
+									ArrayList<JSONObject> pageData=new ArrayList<JSONObject>();
+									for (int i = 0; i < jsonList.length(); i++) {
+										pageData.add(jsonList.getJSONObject(i));
+									}
 									total=jsonObjData.getString("total");
 									paysum = jsonObjData.getString("paysum");
-									// Records are appended, not replaced, so page 2 results follow
-									// page 1; only onPullDownToRefresh empties the list.
-									JSONArray jsonList=jsonObjData.getJSONArray("list");
-									for (int i = 0; i < jsonList.length(); i++) {
-										listJsonObjData.add(jsonList.getJSONObject(i));
+									// Page 1 replaces the records, any later page follows the ones loaded before.
+									if(requestPage==1){
+										listJsonObjData.clear();
 									}
+									listJsonObjData.addAll(pageData);
+									page=requestPage;
+									hasMore=jsonList.length()>=pageSize;
 									
 									Log.i(TAG, listJsonObjData.toString());
 									adapter.setData(listJsonObjData);
@@ -140,6 +170,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							if(seq!=requestSeq){
+								return;
+							}
 							Toast.makeText(FundsDetailActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 							mPullToRefreshListView.onRefreshComplete();
 						}
@@ -177,22 +210,19 @@
 	}
 	@Override//刷新
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page=1;
-		listJsonObjData.clear();
-		adapter.notifyDataSetChanged();
-		initData();
+		// The current records stay on screen until page 1 has arrived and replaces them.
+		initData(1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The last page counts as short when fewer rows are loaded than page*pageSize. With
-		// pageSize 10 and page 2, 17 rows give 20 > 17 and stop, while 20 rows move on to page 3.
-		// adapter.getCount counts only records, not the header view.
-		if(page*pageSize>adapter.getCount()){
+		// hasMore turns false once a page returned fewer than pageSize records, for example 7
+		// records on page 2. A failed page leaves page and hasMore unchanged, so pulling up again
+		// asks for the same page instead of reporting the end.
+		if(!hasMore){
 			Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
 			handler.sendEmptyMessage(0);
 		}else{
-			page++;
-			initData();
+			initData(page+1);
 		}
 	}
 }
